Playback of a gateway device can leave the user on a spinner with no outcome. After the device id request succeeds, the playback data request goes to the gateway only once, with no retry. When the request is retried from the play button and the gateway never answers, the retries stop silently. No failure hint is shown, the progress screen is not closed, and a very late reply can still open the player.

The playback data request should behave like the device id request. It should be retried on both paths. When it gives up, it should show the "connect gateway failed" hint and close the progress screen. Once the fragment is destroyed, it should stay quiet.

Two requests go over the gateway socket, and they are handled unevenly. The id request in checkDeviceID runs a Timer. Its first tick comes after 100 ms and then one every 8 s. When mCount goes above 2, it posts to mH a runnable that stops the timer, clears sendComm, shows connectgwfiled and calls sendFinish 500 ms later. The playback data request in downoladData uses the same retry pattern with a 15 s period. When downloadCount goes above 2, though, it only calls mTimer71.cancel() and resets the counter. It gives no hint and does not close the progress screen. sendComm also keeps the value COMM_VALUE_71, so LLIPCReceiver still accepts a 0x93 that arrives long afterwards and opens VideoMainActivity out of nowhere.

The second gap is in LLIPCReceiver. When a 0x8b reply completes the id request for playback (mType 3), the receiver keeps the progress screen up with a new hint. It then sends COMM_VALUE_71 exactly once, inline, with no timer at all. The existing comment even says "once, with no retry timer". If that single broadcast is lost, nothing retries it and nothing ever times out. The user waits on a progress screen that no code in these lines will close. It probably closes only through its own timeout argument.

I want one way to give up on a gateway request, shared by both timers. A new private method, onGatewayTimeout, holds exactly what the id timeout does today: it shows the connectgwfiled hint and posts sendFinish after 500 ms. Its first step is cancelTimer71() instead of cancelTimer() followed by sendComm = 0. cancelTimer71 already calls cancelTimer and clears sendComm, and it also stops mTimer71 and resets downloadCount. For the id path the only extra effect is that a data exchange still running at that moment is stopped too. That exchange was started for an earlier mData, but its ticks read the current mData, so stopping it loses nothing.

The checkDeviceID runnable then becomes a single call to onGatewayTimeout. Its text and timing stay the same, so the id path is unchanged for the user.

downoladData gets a boolean parameter that says whether to start its own progress screen. gotoPlay passes true, which keeps today's startProgressActivity call with the zhengzailianjieyunzhuji text and 30. The 0x8b branch passes false, because checkDeviceID already started a progress screen and the receiver has just updated its hint. A second ProgressActivity on top would be wrong. With this parameter, the receiver can replace its six-line one-shot broadcast with a call to downoladData(false) and gain both the retries and the timeout.

I also considered adding a separate retry loop inside the receiver. That would create a third copy of the timer pattern. Reusing downoladData keeps one implementation of the data request. It costs only the parameter and a small change in the order of things at the start of the method.

Making downoladData reusable raises a few issues. First, it may now run while an older mTimer71 exists, for example when the play icon is tapped twice. So it first cancels any running mTimer71 and resets downloadCount before it creates the new timer. Second, the task still referred to the mTimer71 field when cancelling itself. I capture the new Timer in a final local and have the task cancel that local. Third, and most important, the final tick must not report a failure for an exchange that is already over. On the third tick the task cancels its own timer and posts to mH. The posted runnable calls onGatewayTimeout only if mTimer71 is still that same timer. A 0x93 or 0x44 reply, a direct gotoPlay, or a newer downoladData all null or replace mTimer71 through cancelTimer71 or the new reset, so a stale final tick stays silent. downloadCount is no longer reset on the timer thread at the last tick. cancelTimer71, called from onGatewayTimeout, resets it on the main thread, and a replaced exchange reset it when it started.

In the receiver I set sendComm to COMM_VALUE_71 before calling downoladData(false), so the pending request is recorded at once rather than at the first tick 100 ms later. A second 0x8b during that window is then refused, because the check requires sendComm to equal COMM_VALUE_ISLLIPC. Without this, the 0x8b work would run twice.

onDestroy needs to change as well. The new final tick calls getString and getActivity() from mH, and once the fragment is detached getString throws. onDestroy today only calls cancelTimer(). It will call cancelTimer71() instead, which stops both timers, nulls mTimer71 and clears sendComm. A final tick that is already queued then finds mTimer71 null and does nothing. The existing mCount = 0 stays, and I reword the comment above it because it would otherwise describe only the id timer.

Two examples show the effect. Take a gateway device with a known id, tapped for playback while the gateway stays silent. Today COMM_VALUE_71 goes out at about 0.1 s and 15.1 s. At about 30.1 s the timer quietly stops, sendComm stays COMM_VALUE_71, and no hint appears. With the change, the same two broadcasts go out. At about 30.1 s the user sees connectgwfiled, the progress screen closes 500 ms later, and sendComm is 0, so a 0x93 at 40 s is ignored. Now take a gateway with no id yet, where the 0x8b reply arrives at the 8.1 s tick. Today one COMM_VALUE_71 is sent and that is the end of it. With the change, COMM_VALUE_71 goes out about 100 ms later and again 15 s after that. If nothing answers, the failure hint follows at the third tick, roughly 30 s after the 0x8b.

Comments must stay true. The downoladData javadoc now describes the giving up, the replacement of a running exchange and the meaning of the parameter. The receiver comment no longer says "no retry timer". The gotoPlay and 0x93 comments still hold as written.

A test should cover five cases. A silent gateway on both playback paths produces exactly two COMM_VALUE_71 broadcasts, then the connectgwfiled hint and a sendFinish. A 0x93 arriving between the ticks opens the player and produces no failure hint when the old third tick would have fired. Calling downoladData twice leaves only one live timer. Destroying the fragment mid-exchange triggers no hint and no exception. A 0x93 that arrives after the timeout does not open VideoMainActivity.

@@ -301,8 +301,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the id request timer and resets its counter.
-        cancelTimer();
+        // Stops both retry timers and resets their counters, so a late data request tick cannot
+        // report a failure after the fragment is gone.
+        cancelTimer71();
         mCount = 0;
         // Unregisters while getActivity() still returns the host, which registered the receiver in
         // init.
@@ -450,15 +451,7 @@
                                 mH.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cancelTimer();
-                                        sendComm = 0;
-                                        ProgressActivity.sendUpdateHint(getActivity(), getString(R.string.connectgwfiled), false);
-                                        mH.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ProgressActivity.sendFinish(getActivity());
-                                            }
-                                        }, 500);
+                                        onGatewayTimeout();
                                     }
                                 });
 
@@ -485,21 +478,38 @@
 
     /**
      * Same retry pattern as the id request, with a first tick after 100 ms and then every 15 s:
-     * ticks 1 and 2 broadcast COMM_VALUE_71 for mData's mac, and tick 3 (about 30.1 s) only
-     * cancels the timer and resets the counter. It relies on mData having been set by
-     * checkDeviceID.
-     */
-    private void downoladData() {
-        mTimer71 = new Timer();
-        ProgressActivity.startProgressActivity((BaseActivity) getActivity(), getString(R.string.zhengzailianjieyunzhuji), 30, null, true);
-        mTimer71.schedule(new TimerTask() {
+     * ticks 1 and 2 broadcast COMM_VALUE_71 for mData's mac, and tick 3 (about 30.1 s) gives up
+     * through onGatewayTimeout, so the failure hint is shown and the progress screen closes. A
+     * running exchange is replaced. When showProgress is false the caller already has a progress
+     * screen up and none is started. It relies on mData having been set by checkDeviceID.
+     */
+    private void downoladData(boolean showProgress) {
+        if (mTimer71 != null) {
+            mTimer71.cancel();
+        }
+        downloadCount = 0;
+        final Timer timer = new Timer();
+        mTimer71 = timer;
+        if (showProgress) {
+            ProgressActivity.startProgressActivity((BaseActivity) getActivity(), getString(R.string.zhengzailianjieyunzhuji), 30, null, true);
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 downloadCount++;
                 LogUtils.sf("下载设备数据 downloadCount=" + downloadCount);
                 if (downloadCount > 2) {
-                    mTimer71.cancel();
-                    downloadCount = 0;
+                    timer.cancel();
+                    // Only the exchange that is still current reports the failure; one that was
+                    // answered, cancelled or replaced in the meantime stays silent.
+                    mH.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTimer71 == timer) {
+                                onGatewayTimeout();
+                            }
+                        }
+                    });
                 } else {
                     Intent send = new Intent();
                     send.setAction(GWSocketService.RECEIVER_FILTER);
@@ -564,7 +574,7 @@
                 getActivity().startActivity(intent2);
             } else {
                 preMac = "";
-                downoladData();
+                downoladData(true);
             }
 
         } else {
@@ -574,6 +584,21 @@
             intent2.putExtra("type", 1);
             getActivity().startActivity(intent2);
         }
+    }
+
+    /**
+     * Gives up on the pending gateway request: stops both retry timers, clears sendComm, shows the
+     * connection failure hint and closes the progress screen 500 ms later.
+     */
+    private void onGatewayTimeout() {
+        cancelTimer71();
+        ProgressActivity.sendUpdateHint(getActivity(), getString(R.string.connectgwfiled), false);
+        mH.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ProgressActivity.sendFinish(getActivity());
+            }
+        }, 500);
     }
 
     /**
@@ -873,17 +898,14 @@
                             mData.setUser(un);
                             User_Dao.getInstance().insertForMac(context, mData);
                             // Non-playback actions continue straight to their screen. Playback
-                            // sends COMM_VALUE_71 once, with no retry timer, and sets sendComm so
-                            // that a 0x93 or 0x44 reply is accepted.
+                            // sets sendComm so that a 0x93 or 0x44 reply is accepted, then runs
+                            // the retried COMM_VALUE_71 exchange inside the progress screen that
+                            // is already up.
                             if (mType != 3) {
                                 gotoOk(mType, mData);
                             } else {
-                                Intent send = new Intent();
-                                send.setAction(GWSocketService.RECEIVER_FILTER);
-                                send.putExtra(SocketReceiver.COMM_KEY_MAC, mData.getMac());
-                                send.putExtra(SocketReceiver.COMM, SocketReceiver.COMM_VALUE_71);
-                                getActivity().sendBroadcast(send);
                                 sendComm = SocketReceiver.COMM_VALUE_71;
+                                downoladData(false);
                             }
                         }
                     }
